Signing consents today is a separate step that callers have to sequence by hand. They call signIn, wait for the view to receive the auth info, and then call signInformedConsents. Nothing ties the two steps together. A consent list that turns out to be empty, or a project without a study provider, is only found after the participant is already signed in.

We want one call that checks everything first, signs in, and then submits the consents. Both steps should report to the view as they do today.

Also, signInformedConsents throws instead of reporting when no manager exists for the project code. It should report through showAuthError.

The presenter has two public entry points. `signIn` validates the project code and the HUAWEI ID, resolves an `AuthenticationProvider` through `getAuthenticationProvider`, and subscribes to the sign-in call. `signInformedConsents` validates the code and the consent list, looks up a `StudyProjectProvider`, and subscribes to the consent submission. Each call's success and error handlers pick which view method to call. The login screen calls them one after another with the same app key: first `signIn(AppConfig.appKey, authHuaweiId)`, later `signInformedConsents(AppConfig.appKey, localInformedConsents, ...)`. So the two steps belong to one flow, but the presenter treats them as unrelated requests.

That split has a practical cost. The consent step can only be checked once the caller has reached it, which is after the sign-in has already succeeded. If the consent list is empty or the study provider cannot be found, the participant ends up with a session and no submitted consents. The caller also has to keep the list and the code around until the auth info arrives, and then fire the second request.

I want a third public method that takes everything up front: project code, HUAWEI ID, consent list and code. It should run every check that either existing method runs before any network call. Only then does it sign in, and when the session is granted it submits the consents through the provider it already resolved. Sign-in outcomes still go to `showAuthInfo`, `showSession` and `showPasswordError`, as in `signIn`. Consent outcomes still go to `showCodeError` and `showAuthError`, as in `signInformedConsents`. Keeping the existing view methods means the view contract does not change, and a screen can switch to the combined call without learning new callbacks.

The validation order in the new method follows the existing texts. A missing code or open ID gives `showUsernameError("projectCode == null or openId == null")`, exactly as in `signIn`. An empty or null consent list gives `showAuthError("informedConsents == null")`. The code has already been checked by then, so repeating the word projectCode there would be misleading. A null authentication provider gives `showUsernameError("authenticationProvider == null")`. A null study provider gives `showAuthError("studyProjectProvider == null, projectCode:" + projectCode)`, the same text `signInformedConsents` already uses. Resolving both providers before subscribing is the whole point: a failure that used to surface after sign-in now surfaces before it.

To avoid copying the subscription code, I pull the sign-in subscription out of `signIn` into a private starter. It takes the authentication provider, the project code, the ID, and an optional study provider, consent list and code. `signIn` passes null for the last three, and the new method passes the real ones. `onSignInResult` gains those three parameters. After calling `showAuthInfo` on a successful session, it submits the consents only if a study provider was given. On an unsuccessful session it calls `showSession` as before and sends nothing, which is correct: without a session the consent call would fail anyway. The comment about the `HWSignIn` arguments moves to the starter, since that is where the request is now built.

The consent submission gets the same treatment. The `addDisposable(studyProjectProvider.signInformedConsents(...).subscribe(...))` block moves into a private method that both `signInformedConsents` and the chained path call, so `onConsentsSigned` and `onConsentsError` stay the only consent handlers.

I considered chaining the two streams with an Rx operator instead of calling the second request from the first one's success handler. The file only ever calls `subscribe` on these streams, and I would rather not depend on which reactive type the bridge providers return. Starting the second subscription from `onSignInResult` uses only calls this class already makes, and it still registers each subscription with `addDisposable`, so detaching clears them the same way it does today.

The study provider lookup deserves its own helper. `signInformedConsents` currently calls `BridgeManager2.getInstance(projectCode).getStudyProjectProvider()` directly. Meanwhile `getAuthenticationProvider` treats a null result from `getInstance` as a real possibility. If that null does occur, `signInformedConsents` throws a NullPointerException from a presenter method instead of reporting through the view. The new flow needs the same lookup and must not crash, so I add `getStudyProjectProvider`, mirroring `getAuthenticationProvider`. It returns null for an empty code or a missing manager. `signInformedConsents` then goes through it too, so its existing null branch with `showAuthError` covers the missing-manager case.

I keep the helper calling `BridgeManager2.getInstance(projectCode)` and then `getStudyProjectProvider()` on the result, the same way the current line does. That avoids assuming which declared type exposes that getter. Calling `getInstance` twice is harmless, since it is a lookup by code.

One edge case is the consent list itself. The caller passes a list it owns, and in the combined flow the list is used only after a network round trip. If the caller clears or reuses it in the meantime, the submission would send something other than what was validated. So the combined method copies the list into a new `ArrayList` before starting. That requires importing `java.util.ArrayList`. `signInformedConsents` submits immediately, so it keeps passing the list through as it does today.

Another edge case is a detached view. `onSignInResult` already calls `this.view.showAuthInfo` without a null check, and the chained submission runs right after that call. So the chain adds no new exposure: if the view were gone, the existing line would already have failed. Guarding against detachment is a separate concern, and I leave it out.

Two examples. Suppose `signInformedConsents("unknownCode", consents, "c")` is called when no manager exists for that code. Today `getInstance` returns null and the call throws a NullPointerException. After the change, the view receives `showAuthError("studyProjectProvider == null, projectCode:unknownCode")`. Now suppose the combined call gets a valid code and ID but an empty consent list. Nothing reaches the network, and the view gets `showAuthError("informedConsents == null")`. With the two separate calls, that same situation produces a completed sign-in first, and the empty list is rejected only afterwards.

Plain `signIn` keeps its inputs, checks, messages and handlers, and now just delegates to the starter with no pending consents. `signInformedConsents` keeps its texts and log lines. Its only visible difference is that a missing manager is reported instead of thrown. The class header comment says both public methods share a pattern; with three methods that wording becomes false, so I update it. I also note the missing-manager case in the javadoc of `signInformedConsents`.

Tests should pin down the following. The combined call reports each invalid input through the same view method and text described above, and subscribes to nothing in those cases. A successful session produces `showAuthInfo` followed by a single consent submission, whose success reaches `showCodeError` with the given code. An unsuccessful session produces `showSession` and no consent submission. A sign-in error reaches `showPasswordError` and submits nothing. Clearing the caller's list after the call does not change what is submitted. `signInformedConsents` with an unknown code reports through `showAuthError` rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Signs a study participant in to a research project with a HUAWEI ID and submits signed informed
- * consents, reporting each outcome to an AuthContract.AuthView. Both public methods first check
- * that a view is attached and that their inputs are present. They then get a provider from the
- * BridgeManager2 instance for the project code, subscribe to its asynchronous call and register
- * the subscription through addDisposable. Success and error of each call go to private handlers,
- * which choose the view method to call.
+ * consents, reporting each outcome to an AuthContract.AuthView. Each public method first checks
+ * that a view is attached and that its inputs are present. It then gets its providers from the
+ * BridgeManager2 instance for the project code, subscribes to their asynchronous calls and
+ * registers each subscription through addDisposable. Sign-in and consent submission can run on
+ * their own or as one flow, in which the consents are sent once the session is granted. Success
+ * and error of each call go to private handlers, which choose the view method to call.
  */
 package com.study.vascular.ui.presenter;
 
@@ -24,6 +25,7 @@
 import com.study.vascular.model.AuthInfo;
 import com.study.vascular.ui.contract.AuthContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPresenter extends BasePresenter<AuthContract.AuthView> {
@@ -43,23 +45,37 @@
             if (authenticationProvider == null) {
                 this.view.showUsernameError("authenticationProvider == null");
             } else {
-                // The sign-in request carries the project code, the open ID and the access token,
-                // with null as its fourth argument.
-                addDisposable(authenticationProvider.signIn(new HWSignIn(projectCode, huaweiId.getOpenId(), huaweiId.getAccessToken(), null)).subscribe(
-                        userSessionResp -> onSignInResult(huaweiId, userSessionResp),
-                        throwable -> onSignInError(throwable)));
+                startSignIn(authenticationProvider, projectCode, huaweiId, null, null, null);
             }
         }
     }
 
     /**
-     * A successful session is wrapped with the HUAWEI ID into an AuthInfo for the view. An
-     * unsuccessful one is passed on unchanged so the view can read its code and message. The view
-     * is used here without a null check.
+     * Sends the sign-in request. It carries the project code, the open ID and the access token,
+     * with null as its fourth argument. When a study provider is given, the consents are submitted
+     * through it once the session has been granted.
      */
-    private void onSignInResult(AuthHuaweiId huaweiId, UserSessionResp userSessionResp) throws Exception {
+    private void startSignIn(AuthenticationProvider authenticationProvider, String projectCode, AuthHuaweiId huaweiId,
+                             StudyProjectProvider studyProjectProvider, List<InformedConsent> informedConsents2, String code) {
+        addDisposable(authenticationProvider.signIn(new HWSignIn(projectCode, huaweiId.getOpenId(), huaweiId.getAccessToken(), null)).subscribe(
+                userSessionResp -> onSignInResult(huaweiId, userSessionResp, studyProjectProvider, informedConsents2, code),
+                throwable -> onSignInError(throwable)));
+    }
+
+    /**
+     * A successful session is wrapped with the HUAWEI ID into an AuthInfo for the view; pending
+     * consents, if any, are submitted right after. An unsuccessful one is passed on unchanged so
+     * the view can read its code and message, and pending consents are not sent. The view is used
+     * here without a null check.
+     */
+    private void onSignInResult(AuthHuaweiId huaweiId, UserSessionResp userSessionResp, StudyProjectProvider studyProjectProvider,
+                                List<InformedConsent> informedConsents2, String code) throws Exception {
         if (userSessionResp.getSuccess()) {
             this.view.showAuthInfo(new AuthInfo(huaweiId, userSessionResp.getData()));
+            if (studyProjectProvider != null) {
+                LogUtils.i(this.TAG, "signInWithConsents session granted");
+                submitConsents(studyProjectProvider, informedConsents2, code);
+            }
         } else {
             this.view.showSession(userSessionResp);
         }
@@ -74,8 +90,41 @@
     }
 
     /**
+     * Signs in and, once the session is granted, submits the consents in the same flow. Every
+     * input and both providers are checked before any network call, so a missing consent list or
+     * study provider never leaves the participant signed in with nothing submitted. Sign-in
+     * outcomes reach the view as in signIn, consent outcomes as in signInformedConsents. The list
+     * is copied, so later changes by the caller do not alter what is sent.
+     */
+    public void signInWithConsents(String projectCode, AuthHuaweiId huaweiId, List<InformedConsent> informedConsents2, String code) {
+        if (this.view != null) {
+            if (TextUtils.isEmpty(projectCode) || huaweiId == null || TextUtils.isEmpty(huaweiId.getOpenId())) {
+                this.view.showUsernameError("projectCode == null or openId == null");
+                return;
+            }
+            if (informedConsents2 == null || informedConsents2.isEmpty()) {
+                this.view.showAuthError("informedConsents == null");
+                return;
+            }
+            AuthenticationProvider authenticationProvider = getAuthenticationProvider(projectCode);
+            if (authenticationProvider == null) {
+                this.view.showUsernameError("authenticationProvider == null");
+                return;
+            }
+            StudyProjectProvider studyProjectProvider = getStudyProjectProvider(projectCode);
+            if (studyProjectProvider == null) {
+                this.view.showAuthError("studyProjectProvider == null, projectCode:" + projectCode);
+                return;
+            }
+            startSignIn(authenticationProvider, projectCode, huaweiId, studyProjectProvider,
+                    new ArrayList<>(informedConsents2), code);
+        }
+    }
+
+    /**
      * An empty project code, or a null or empty consent list, is reported through showAuthError.
-     * The code argument is not sent to the server; it is only handed to the success handler.
+     * The code argument is not sent to the server; it is only handed to the success handler. A
+     * project code with no BridgeManager2 instance is reported through showAuthError as well.
      */
     public void signInformedConsents(String projectCode, List<InformedConsent> informedConsents2, String code) {
         if (this.view != null) {
@@ -84,17 +133,21 @@
                 this.view.showAuthError("projectCode == null or informedConsents == null");
                 return;
             }
-            StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+            StudyProjectProvider studyProjectProvider = getStudyProjectProvider(projectCode);
             LogUtils.i(this.TAG, "signInformedConsents 2 studyProjectProvider " + studyProjectProvider);
             if (studyProjectProvider == null) {
                 LogUtils.i(this.TAG, "signInformedConsents 3");
                 this.view.showAuthError("studyProjectProvider == null, projectCode:" + projectCode);
                 return;
             }
-            addDisposable(studyProjectProvider.signInformedConsents(informedConsents2).subscribe(
-                    response -> onConsentsSigned(code, response),
-                    throwable -> onConsentsError(throwable)));
+            submitConsents(studyProjectProvider, informedConsents2, code);
         }
+    }
+
+    private void submitConsents(StudyProjectProvider studyProjectProvider, List<InformedConsent> informedConsents2, String code) {
+        addDisposable(studyProjectProvider.signInformedConsents(informedConsents2).subscribe(
+                response -> onConsentsSigned(code, response),
+                throwable -> onConsentsError(throwable)));
     }
 
     /**
@@ -127,4 +180,15 @@
         }
         return bridgeManager.getAuthenticationProvider();
     }
+
+    /**
+     * Returns null both for an empty code and for a missing manager, like
+     * getAuthenticationProvider.
+     */
+    private StudyProjectProvider getStudyProjectProvider(String projectCode) {
+        if (TextUtils.isEmpty(projectCode) || BridgeManager2.getInstance(projectCode) == null) {
+            return null;
+        }
+        return BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+    }
 }
